Device and service selections are kept in two parallel lists each: ids and display names. Every list has to be built and assigned separately, so whoever fills the request has to keep the lists aligned by hand. Nothing here helps with that, and nothing can tell whether the lists still match. A mismatch only shows up later, when the confirmation screen reads names by position. Selecting or deselecting a single device or service should keep its id and name together, and the request should be able to say whether its selections are consistent before it is shown or sent.

The request stores the chosen devices as two lists, deviceIds of Integer and device of String, and the chosen services the same way, as serviceIds and service. The only way to assign them is a whole-list setter per field, and each setter keeps the caller's reference. The field comment states this plainly: the lists are set independently and nothing checks that their sizes or orders agree. The class therefore leaves every caller to manage two lists in lockstep. That job belongs to the request, because the request is what carries the pairing.

This matters because of how the request is read back. The confirmation screen walks an index and calls getDevice().get(i). The data-entry screen iterates getDeviceIds() and getServiceIds() directly. If a caller adds an id but forgets the name, removes one without the other, or never assigns a list at all, the mismatch only surfaces on the later screen. It shows up as an index error or a wrong label. The request also cannot report that anything is off.

I want operations that work on one selection at a time and keep the id and the name together. For devices, addDevice takes an int id and a String name and appends each to its own list. removeDevice takes an id and drops the first matching id together with the name at the same position. The service side gets the same pair under the same naming. On top of that, hasPairedSelections reports whether each id list has as many entries as its name list.

I considered a different shape: replacing the two lists with one list of small id-and-name objects. That would make a mismatch impossible, but getDeviceIds and getServiceIds are used by the data-entry screen, getDevice and getService by the confirmation screen, and all four return plain lists. The field types also feed the Java serialization of this object. Changing them would break callers and shift the stored shape. Keeping the existing fields and setters untouched, and adding paired operations beside them, leaves every current caller compiling and receiving exactly what it receives today.

The adders have to cope with lists that were never set. A fresh request holds null in all four fields, so addDevice creates an ArrayList for whichever of the pair is null before appending. ArrayList is serializable, which matters because the class comment warns that every list the object holds must be serializable. I extend the header to say the lists the class creates itself are ArrayLists. When a caller has already assigned a list, the adder appends to it in place. That follows the existing rule that the request keeps the caller's reference. It also means a fixed-size or unmodifiable list will throw on add, and I note this in the setter comment instead of quietly copying, because copying would break the promise that later edits to the caller's list show up here.

Removal needs care with the two remove overloads on List. deviceIds.indexOf(deviceId) boxes the int and searches by value, which is what I want. deviceIds.remove(index) with an int position then removes by index, not by value. That is also correct, since I remove the name at that same position. If the name list is null or shorter than the id list, because a caller used the old setters inconsistently, I remove the id and leave the names alone rather than throwing. The method returns false and changes nothing when the id is absent or the id list is null, so a toggle in the activity can tell what happened.

hasPairedSelections treats a null list as empty through a small private sizeOf helper. That way a request with no devices at all, where both lists are null, counts as paired, and so does one where only one list of a pair has been set to an empty list. It checks sizes only. Order cannot be verified from the request alone, because the names are free text, so the comment says just that.

Here are two examples. Today, a caller that sets deviceIds to [3, 5] and device to ["Projector"] gets a request the confirmation screen will mislabel or overrun, and the request cannot warn about it. With the new lines, hasPairedSelections on that request returns false. Calling removeDevice(5) finds index 1, removes the id, and sees the name list has only one entry, so it leaves it alone. Afterwards deviceIds is [3], device is ["Projector"], and hasPairedSelections returns true. In a second example, starting from a new request, calling addDevice(3, "Projector") and then addService(7, "Tea") gives deviceIds [3], device ["Projector"], serviceIds [7] and service ["Tea"]. Both pairs hold one entry each and hasPairedSelections is true.

One side effect needs a note. The class declares no serialVersionUID, so Java computes it from the class shape, and that computation includes the non-private methods as well as the fields. Adding public methods therefore changes the computed value. The class comment only mentions fields, so I widen it to mention non-private methods too, which keeps it accurate. The request is probably handed between activities within a single install rather than persisted, so no older serialized instance is likely to exist. That still has to be checked against how the activities pass it.

I also touch the field comment on deviceIds and device. Its claim that the lists are set independently remains true for the setters. It should now point to the paired operations and to the size check, so readers know the alignment can be kept and checked.

A test should pin down the following. Adding to a fresh request creates both lists and keeps them the same length. Removing an id that is present takes out the name at the same position, and removing an absent id returns false and leaves both lists untouched. Removing from a pair whose name list is shorter does not throw. hasPairedSelections returns true for a fresh request, false for ids [3, 5] with names ["Projector"], and true again after removeDevice(5). The service side should be covered the same way. A final check should confirm that getDeviceIds returns the very list passed to setDeviceIds after addDevice has appended to it.

@@ -1,18 +1,21 @@
 /*
  * Gathers a meeting id, a begin and end pair, activity details, device and service selections,
- * contact details and host details, each set through its own setter. Every field except token,
+ * contact details and host details, each set through its own setter. Device and service
+ * selections can also be added and removed one id and name pair at a time. Every field except token,
  * meetingId and isNeedSetting can be read back through a getter. The class is Serializable, so
  * each list assigned to it must itself be serializable for Java serialization of the whole object
- * to succeed.
+ * to succeed. Lists the class creates itself are ArrayLists.
  */
 package com.gallalor.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops older serialized instances from loading.
+ * retyping a field, or changing the non-private methods, changes it and stops older serialized
+ * instances from loading.
  */
 public class MeetPreRequest implements Serializable {
     private String token;
@@ -27,8 +30,10 @@
     private int activityType;
     private int personNum;
     /**
-     * deviceIds and device are set independently, and nothing here checks that their sizes or
-     * orders agree. The same holds for serviceIds and service.
+     * deviceIds and device are set independently by their setters, and the setters do not check
+     * that their sizes or orders agree. The same holds for serviceIds and service. addDevice,
+     * removeDevice, addService and removeService keep each pair aligned, and hasPairedSelections
+     * reports whether the sizes of each pair agree.
      */
     private List<Integer> deviceIds;
     private List<String> device;
@@ -80,12 +85,75 @@
     public void setPersonNum(int personNum) { this.personNum = personNum; }
     /**
      * List setters keep the caller's reference rather than a copy, so later edits to that list
-     * show up here. A null argument leaves the field null.
+     * show up here. A null argument leaves the field null. The paired add methods append to an
+     * assigned list in place, so it must allow additions.
      */
     public void setDeviceIds(List<Integer> deviceIds) { this.deviceIds = deviceIds; }
     public void setDevice(List<String> device) { this.device = device; }
     public void setServiceIds(List<Integer> serviceIds) { this.serviceIds = serviceIds; }
     public void setService(List<String> service) { this.service = service; }
+
+    /**
+     * Appends one device, its id to deviceIds and its name to device, creating either list first
+     * if it is null.
+     */
+    public void addDevice(int deviceId, String deviceName) {
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+        }
+        if (device == null) {
+            device = new ArrayList<>();
+        }
+        deviceIds.add(deviceId);
+        device.add(deviceName);
+    }
+
+    /**
+     * Removes the first device whose id is deviceId and the name at the same position, if there is
+     * one. Returns false and changes nothing when the id is not selected.
+     */
+    public boolean removeDevice(int deviceId) {
+        int index = deviceIds == null ? -1 : deviceIds.indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        deviceIds.remove(index);
+        if (device != null && index < device.size()) {
+            device.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one service, its id to serviceIds and its name to service, creating either list
+     * first if it is null.
+     */
+    public void addService(int serviceId, String serviceName) {
+        if (serviceIds == null) {
+            serviceIds = new ArrayList<>();
+        }
+        if (service == null) {
+            service = new ArrayList<>();
+        }
+        serviceIds.add(serviceId);
+        service.add(serviceName);
+    }
+
+    /**
+     * Removes the first service whose id is serviceId and the name at the same position, if there
+     * is one. Returns false and changes nothing when the id is not selected.
+     */
+    public boolean removeService(int serviceId) {
+        int index = serviceIds == null ? -1 : serviceIds.indexOf(serviceId);
+        if (index < 0) {
+            return false;
+        }
+        serviceIds.remove(index);
+        if (service != null && index < service.size()) {
+            service.remove(index);
+        }
+        return true;
+    }
     public void setIsNeedSetting(int isNeedSetting) { this.isNeedSetting = isNeedSetting; }
     public void setPriceService(List<String> priceService) { this.priceService = priceService; }
     public void setRemark(String remark) { this.remark = remark; }
@@ -96,4 +164,16 @@
     public void setHostCompany(String hostCompany) { this.hostCompany = hostCompany; }
     public void setHostContact(String hostContact) { this.hostContact = hostContact; }
     public void setHostPhone(String hostPhone) { this.hostPhone = hostPhone; }
+
+    /**
+     * True when deviceIds and device hold the same number of entries, and so do serviceIds and
+     * service. A null list counts as empty. Order is not checked.
+     */
+    public boolean hasPairedSelections() {
+        return sizeOf(deviceIds) == sizeOf(device) && sizeOf(serviceIds) == sizeOf(service);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
